Verification's request to the verify endpoint has no time limit. If the server accepts the connection but never answers, or the network stalls partway through the reply, doWebService blocks indefinitely. The splash screen and the background process both wait on its result. Callers need a way to bound both connecting and waiting for the reply, so that a stalled server counts as an ordinary failure and the call returns an empty string instead of hanging. Existing callers that never ask for a limit must behave exactly as they do today.

Each call to doWebService that gets past the endpoint check builds a fresh DefaultHttpClient inside VerificationWebService, wraps the JSON body in an HttpPost and calls execute. It then reads the reply line by line through a BufferedReader. Nothing in that path sets a connection or read timeout on the client's parameters, so the client falls back to its library defaults. For this generation of the Apache client those defaults are probably zero, which means it waits without limit. A verify endpoint that accepts the TCP connection but never sends headers, or sends half a body and goes quiet, keeps the calling thread parked in execute or in readLine for as long as the socket stays open.

This matters because of where the class is used. The splash screen constructs it with only a context and waits for the string that doWebService returns. The background process constructs it with an IpcPreEntitlement and also waits on the result. Neither caller can interrupt the request from outside, and the class gives them no way to ask for a bound. The fix belongs here, in the one place that owns the HTTP client.

I want the limit to be something the caller opts into. Two values cover it: the time allowed to establish the connection, and the time allowed to wait for reply data. I keep both as fields on the instance, initialised to 0. A caller can set them in two ways. One is a setter that takes both values. The other is constructor overloads that mirror the two existing constructors and add the two millisecond arguments. The new constructors delegate to this(context, ipef) and then call the setter, so the persistent storage and version preference setup stays in one place. The context-only overload passes null for ipef, and the existing two-argument constructor already tolerates that: with m_ipef null, the endpoint comparison is simply skipped.

The values are applied right after the DefaultHttpClient is created, through HttpConnectionParams on the client's HttpParams. setConnectionTimeout receives the connect value and setSoTimeout receives the read value. Each is applied only when it is greater than zero. With the fields at 0, the client's parameters are never touched, so every existing caller gets the same client configuration it gets today. That is the main compatibility guarantee. It is also why I do not simply pick a default such as ten seconds. A built-in default would quietly change how the splash screen and the background process behave on slow networks, and the task is to add an option, not to retune them.

I also considered storing the timeouts in PersistentStorage next to the verify URL, since getVerificationURL already reads from there. I rejected it. That store holds values the rest of the SDK and saved data rely on, and adding keys to it turns a per-call option into a persisted setting with its own migration questions. A process-wide static was the other obvious choice. It would let one caller's limit leak into another's requests, and the class already creates a new client per call, so per-instance state fits better.

Negative values need a decision. With the greater-than-zero check alone, a negative number would be silently ignored and the request would run unbounded, which is exactly what the caller tried to prevent. So the setter rejects any negative argument with an IllegalArgumentException, and because the new constructors go through the setter, they reject them too. Zero keeps its meaning of "leave the client default", and I document that in the field comment, the constructor Javadoc and the setter Javadoc.

When a limit is hit, the Apache client throws a connect timeout exception or a SocketTimeoutException. Both are IOException subclasses, so the existing IOException branch catches them. It prints "IOException in Verification" followed by the exception, and returnString keeps its initial empty string. That is the same result as any other network failure, which is what callers already handle. I deliberately do not invent a new return code such as a timeout marker. Callers compare the result against the server's codes, the timestamp and END_PORTEL_MISMATCH, and a fresh value could fall through their checks in unexpected ways. The header comment at the top of the class gets a sentence saying that a timeout, when limits are set, ends in that empty string.

Two examples with concrete values. First, a caller uses new Verification(context, ipef), as the background process does. Today and afterwards both fields are 0, no parameter is set, and against a silent server execute still waits with no bound. Nothing changes for that caller, by design. Second, a caller uses new Verification(context, ipef, 10000, 15000) against a server that accepts the connection and then sends nothing. Today there is no such constructor and the wait never ends. With the change, the socket read times out after 15000 milliseconds without data. The exception lands in the IOException branch and doWebService returns "".

One subtlety of the read timeout needs spelling out. setSoTimeout bounds each blocking read on the socket, not the whole exchange. A server that trickles a byte every few seconds can keep a request alive longer than the read value. I describe the read limit as the longest wait for each piece of reply data, so nobody mistakes it for an overall deadline. An overall deadline would need a separate thread or an abortable request, which is more than this option should carry.

I also add getters for the two values. A caller that receives an instance from elsewhere can then see what limits it will use, and tests can assert that the constructors store what they were given. The getters sit next to the setter at the end of the class, after readServerResponse, and the fields sit with the other private state near mGooglePreferences.

Two imports are needed: HttpConnectionParams and HttpParams from org.apache.http.params. Both come from the Apache HTTP library the class already uses for DefaultHttpClient and HttpPost. Like those classes, they are deprecated on newer Android versions, and the class-level SuppressWarnings annotation already covers that.

A test should pin down the following. A default-constructed instance reports 0 for both getters, and the client sees no timeout parameters. The four-argument constructors store exactly the values passed. A negative connect or read value throws IllegalArgumentException from both the setter and the constructors. Against a local server that accepts a connection and stays silent, a small read timeout such as 500 milliseconds makes doWebService return an empty string within a bounded time instead of hanging. Finally, a server that answers promptly with a valid errorCode and timestamp still produces the timestamp string, or ES_1006, whether or not timeouts are set.

@@ -5,7 +5,9 @@
  * apiKey. It returns the server's timestamp, or its error code when that code is ES_1006 or the
  * timestamp cannot be read, END_PORTEL_MISMATCH, or an empty string on failure. The reply stays in
  * m_Receive_Response for readServerResponse and getVerificationTimeStamp, so doWebService must run
- * before them.
+ * before them. Connection and read timeouts can be set through the constructor or setTimeouts;
+ * when none are set the HTTP client's defaults apply, and a request that runs into a set timeout
+ * ends in the same empty string as any other network failure.
  */
 package com.zendanor.ioffline.sdk.eservice.webservices;
 
@@ -27,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * <Description> Verifies the UUID and application identifier with server
@@ -46,6 +50,12 @@
 	private PersistentStorage m_urlpersist;
 	private IpcPreEntitlement m_ipef = null;
 	private GoogleVersionPreferences mGooglePreferences;
+	/**
+	 * Connection and read timeouts in milliseconds for the verify request. Zero leaves the
+	 * HTTP client's own setting in place.
+	 */
+	private int m_connectTimeout = 0;
+	private int m_readTimeout = 0;
 
 	public Verification(Context context){
 		this.m_context =context;
@@ -64,6 +74,27 @@
 		this.m_ipef = ipef;
 		m_urlpersist = PersistentStorage.newInstance(m_context);
 		mGooglePreferences = GoogleVersionPreferences.getGoogleAppVersion(m_context);
+	}
+
+	/**
+	 * Same as Verification(Context), but bounds the verify request with the given connection and
+	 * read timeouts in milliseconds. Zero keeps the client default for that timeout; a negative
+	 * value throws IllegalArgumentException.
+	 */
+	public Verification(Context context, int connectTimeoutMs, int readTimeoutMs){
+
+		this(context, null, connectTimeoutMs, readTimeoutMs);
+	}
+
+	/**
+	 * Same as Verification(Context, IpcPreEntitlement), but bounds the verify request with the
+	 * given connection and read timeouts in milliseconds. Zero keeps the client default for that
+	 * timeout; a negative value throws IllegalArgumentException.
+	 */
+	public Verification(Context context , IpcPreEntitlement ipef, int connectTimeoutMs, int readTimeoutMs){
+
+		this(context, ipef);
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
 	}
 
 	private JSONObject createRequest() throws JSONException
@@ -109,6 +140,14 @@
 		try
 		{
 			DefaultHttpClient m_httpClient = new DefaultHttpClient();
+			// Only timeouts that were set are applied; 0 leaves the client's defaults untouched.
+			HttpParams httpParams = m_httpClient.getParams();
+			if(m_connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, m_connectTimeout);
+			}
+			if(m_readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, m_readTimeout);
+			}
 			HttpPost reqPost = new HttpPost(strPath);
 
 			StringEntity se = new StringEntity(createRequest().toString());
@@ -188,4 +227,36 @@
 		return(m_Receive_Response);
 	}
 
+	/**
+     * <Description> sets the connection and read timeouts, in milliseconds, used by the next
+     * doWebService call. A request that times out is treated like any other network failure and
+     * doWebService returns an empty string.
+     * @param connectTimeoutMs  time allowed to open the connection, 0 for the client default
+     * @param readTimeoutMs  longest wait for each piece of reply data, 0 for the client default
+     */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts in Verification must not be negative");
+		}
+		m_connectTimeout = connectTimeoutMs;
+		m_readTimeout = readTimeoutMs;
+	}
+
+	/**
+     * <Description> get the connection timeout in milliseconds, 0 when unset.
+     * @return int
+     */
+	public int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+
+	/**
+     * <Description> get the read timeout in milliseconds, 0 when unset.
+     * @return int
+     */
+	public int getReadTimeout() {
+		return m_readTimeout;
+	}
+
 }
